The cartoon list cell keeps whatever it showed last when it is bound to something that is not an organization entry, or to nothing at all. A recycled cell can then show the name, description and cover of an earlier entry, and tapping it reports that old entry to the callback as if it were the current row. Before anything is bound, a tap reports a null payload. Cells without a valid entry should appear empty, and taps on them should report nothing. Taps on a properly bound entry should behave exactly as they do now.

Today `bindData` returns at once when the `BaseModelVO` is null. It only touches the views when the model is an `OrganizationInfo`. Any other model type, or a null model, drops through the `if` and leaves everything alone, and the comment above the check says so outright. In a recycling list that is the bug. The holder and its views are reused for a new position, so the text in `name`, `des` and `count`, the image in `cover`, and the tag on `container` all still belong to the row the holder last displayed.

The click path makes it worse. `createView` registers the holder as the container's listener once. `onClick` forwards `v.getTag()` with `CLICK_TYPE` whenever a callback is set. A stale tag therefore turns a tap on an unrelated row into an event for a different organization. When nothing has ever been bound, the tag is null and the event is sent with a null payload. The receiver most likely casts the payload to `OrganizationInfo` and uses it, so that null probably ends up as a crash or a no-op on the other side.

The fix has two halves. Every path through `bindData` that does not bind an organization should reset the cell: the null VO case and the new `else` branch. `onClick` should forward only a tag that really is an `OrganizationInfo`. I'll put the reset in one private helper, so both paths in `bindData` clear the same set of state. It empties the three text views and keeps `count` INVISIBLE, matching the normal bind. It detaches the cover's controller and sets the container tag to null.

For the cover I use `cover.setController(null)`, which the drawee view already supports. It drops the old request, so the hierarchy's placeholder shows instead of the previous image. The normal bind still goes through `ImageLoader.display`, which installs a fresh controller, so a later real bind works as before. I avoid calling `ImageLoader.display` with a null URL, because I don't know how that helper treats null and would be relying on behaviour I can't vouch for.

One alternative the code suggests is to hide `container` for foreign models. That changes the row's layout and could leave gaps in a mixed list, while the current design keeps layout space (as with `count` being INVISIBLE rather than GONE). Another alternative is to clear only the tag. That fixes the tap but still shows the wrong entry on screen, so the visible content and the reported content would disagree. Clearing both keeps them consistent.

In `onClick`, checking `tag instanceof OrganizationInfo` covers the null tag and any foreign tag in one test. A properly bound cell still sends exactly the same event, `CLICK_TYPE` plus the same `OrganizationInfo` instance. The class comment says `onClick` passes the tag on and `bindData` only fills views from an `OrganizationInfo`. The inline comment on the `instanceof` check says other models leave the views alone. Both become false, so I rewrite them.

Example: a holder is first bound at position 3 to an organization named "A", so the tag is A. It is then recycled for position 7, whose VO holds some other `BaseModel` subtype. Today the cell still reads "A" with A's cover, and a tap calls `onItemEvent(100, A)`. After the change the texts are empty, the cover shows the placeholder, the tag is null, and a tap calls nothing. A second case is a freshly created holder tapped before any bind: today that is `onItemEvent(100, null)`, afterwards there is no call.

A test should bind an `OrganizationInfo`, then bind a VO with a different model and check that `name`, `des` and `count` are empty, `container.getTag()` is null, and `performClick` on the container triggers no callback. The same checks should hold after binding a null VO. A companion case should confirm that binding an organization after a reset fills every view again and that a tap delivers `CLICK_TYPE` with that organization.

@@ -2,7 +2,9 @@
  * Shows one cartoon or organization entry, with name, description, cover image and a hidden count,
  * and reports taps to the holder's callback. createView attaches this holder as the container's
  * click listener. bindData fills the views from an OrganizationInfo and stores it as the
- * container's tag. onClick passes that tag on with CLICK_TYPE.
+ * container's tag; for a null VO or any other model it empties the views and clears the tag, so a
+ * recycled holder never shows or reports an earlier entry. onClick passes the tag on with
+ * CLICK_TYPE only when it is an OrganizationInfo.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -54,10 +56,12 @@
     @Override
     public void bindData(int position, BaseModelVO baseModelVO) {
         if (baseModelVO == null) {
+            clearViews();
             return;
         }
         BaseModel model = baseModelVO.getModel();
-        // Models of any other type leave the views and the tag as they were.
+        // Models of any other type empty the views and clear the tag, so a recycled holder shows
+        // no earlier entry and a tap on it reports nothing.
         if (model != null && model instanceof OrganizationInfo) {
             OrganizationInfo info = (OrganizationInfo)model;
             name.setText(info.getName());
@@ -70,14 +74,31 @@
             String imageUrl = CdnUtils.withWebp(info.getCoverUrl(), true);
             ImageLoader.display(cover, imageUrl);
             container.setTag(info);
+        } else {
+            clearViews();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            // Sends the tag stored in bindData, which is null if nothing has been bound yet.
-            callback.onItemEvent(CLICK_TYPE, v.getTag());
+        Object tag = v.getTag();
+        // Only an entry bound in bindData is reported; an unbound or cleared holder has no tag
+        // and sends nothing.
+        if (callback != null && tag instanceof OrganizationInfo) {
+            callback.onItemEvent(CLICK_TYPE, tag);
         }
     }
+
+    /**
+     * Empties the texts and the cover and clears the container's tag, so nothing of a previously
+     * bound entry remains visible or clickable.
+     */
+    private void clearViews() {
+        name.setText(null);
+        des.setText(null);
+        count.setText(null);
+        count.setVisibility(View.INVISIBLE);
+        cover.setController(null);
+        container.setTag(null);
+    }
 }
